The rate-the-app dialog gets a single chance. It appears when the reader reaches 30 news, and from then on it is never shown again, even if the reader only closed it because they were busy. People who would have rated later are lost. Readers who close the dialog without saying yes should be asked again at 60 and at 120 read news, and never after that. Saying yes should end the prompts for good. The same count must not bring the dialog up twice. Installations already marked as done stay quiet, and the in-app review keeps its single moment at 30.

Today the dialog path has two gates. The public `showRateApp` goes on only when `numeroNoticias == NUMERO_NOTICIAS`, which is 30, and the private overload then reads the "valorada" boolean. If it is false, the dialog is shown and "valorada" is written as true straight away. The flag is called "rated", but what it records is "shown".

That is the cause of the problem. Closing the dialog and pressing yes leave exactly the same state behind, so the code cannot tell a reader who agreed from one who was in the middle of an article. Even without the flag, the equality with 30 allows no later moment. Both gates therefore have to change; relaxing only one of them achieves nothing.

I want "valorada" to mean what it says, so it is written only from the yes button. A second preference, an integer, remembers the read count at which the dialog last appeared. The permitted counts live in one array, `AVISOS`, holding `NUMERO_NOTICIAS`, 60 and 120. The gap widens on purpose, because someone who has already closed the dialog twice should be left alone for longer.

The obvious smaller alternative is to move the write of "valorada" to the yes button and accept every multiple of 30. That would nag a reader who never says yes for as long as they use the app, so it would need a separate counter as a limit. A finite list of counts carries its own limit: after 120 nothing matches any more. It also keeps the schedule readable in one line.

The stored count is needed because the flag currently does a second job. If the screen calls `showRateApp` twice with 30, for instance because it is recreated, the flag written the first time suppresses the second dialog. Once the flag waits for a yes, that protection disappears. Requiring `numeroNoticias > ultimoAviso` restores it, and it also keeps the dialog quiet if the count ever goes backwards.

Take a reader who closes the dialog at 30 and later reaches 60. Under the present lines "valorada" is already true after 30, and 60 fails the equality anyway, so nothing happens. Under the new lines the state after closing is `valorada` false and `ultimoAviso` 30. A repeated call with 30 gives `30 > 30`, which is false, while a call with 60 passes all three conditions and shows the dialog. If that reader presses yes at 60, "valorada" becomes true and the call with 120 returns false.

Existing installations need care, because the key "valorada" is saved data. Where it is already true, I cannot know whether the person rated or just closed the dialog. I keep the key and its effect, so those readers are never asked again; prompting people who may already have rated would be worse than losing a second chance with the others. An installation where the flag is still false and the count has already passed 30 can now see the dialog at 60 or 120, which fits the intent.

On the yes button I save the flag after the `try`/`catch`, so it is written whether or not an app handles the store link. When `ActivityNotFoundException` is caught, the person has still said yes, and asking again at the next count would most likely lead to the same dead end. The close button keeps calling only `dismiss()`. Leaving the dialog with the back key does not run the yes listener, so it also counts as not answered yet, which is the reading I want.

The private overload cannot simply gain an `Int` parameter under its present name. Its parameters would then differ from the public function's only in nullability, and the two would clash on the JVM. I call it `showDialogIfPending` instead. The public signature stays as it is, which matters because `CMSDetailActivity` calls it from Java with its activity, its support fragment manager and a count named `read`. That the count keeps growing past 30 is probable but still has to be checked there, since the later prompts depend on it.

The decision itself goes into `isAvisoPendiente`, which takes the count, the last prompt and the flag, and touches no Android class. The public function then checks only for a non-null context and fragment manager, so the rule lives in one place. The price is that the preferences are consulted on every call and not just at 30. They are kept in memory after the first load, so I accept that. `showInAppReview` keeps its own comparison with `NUMERO_NOTICIAS` and uses neither preference; only its comment needs to describe the wider difference.

One effect outside the dialog is worth knowing. `analyticStart(context)` runs each time the view is created, so a reader who keeps closing the dialog now produces a "valorar aplicacion" page view for each prompt, where before there was normally one. I think that is correct, since each is a real display, but whoever reads those figures should expect them to rise.

A test should pin down `isAvisoPendiente` first. With no earlier prompt and no yes, 30, 60 and 120 give true, while 29, 31, 90 and 150 give false. With the last prompt at 30, a count of 30 gives false and 60 gives true, and with `valorada` true every count gives false. A second test, with real preferences, should confirm that showing the dialog stores the count and leaves "valorada" unset, that closing it changes neither value, and that pressing yes sets the flag even when no store app is installed.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user to rate the app when a news counter reaches exactly 30. It does this either
- * with a store-rating dialog or with an in-app review request. The dialog path shows the dialog
- * only once, using a "valorada" flag kept in the default shared preferences. In the dialog, the
- * yes button opens the app's store page and the close button dismisses it. A "valorar aplicacion"
+ * Prompts the user to rate the app when a news counter reaches certain values. It does this either
+ * with a store-rating dialog or with an in-app review request. The in-app review is requested at
+ * exactly 30 news. The dialog is shown at 30 news and, while the user has not pressed yes, again
+ * at 60 and 120. The default shared preferences keep a "valorada" flag, set by the yes button, and
+ * the number of news at which the dialog was last shown. In the dialog, the yes button opens the
+ * app's store page and the close button dismisses it until the next prompt. A "valorar aplicacion"
  * page view is sent when the dialog builds its view and when an in-app review is requested.
  */
 package com.ue.projects.expansion.fragments
@@ -35,14 +37,15 @@
 
         @JvmStatic
         fun showRateApp(context : Context?, fragmentManager: FragmentManager?, numeroNoticias: Int) {
-            //al llegar a 30 noticias es cuando mostraremos el Rate App
-            if (numeroNoticias == NUMERO_NOTICIAS && context != null && fragmentManager != null) {
-                showRateApp(context, fragmentManager)
+            //el Rate App solo se muestra al llegar a uno de los AVISOS
+            if (context != null && fragmentManager != null) {
+                showDialogIfPending(context, fragmentManager, numeroNoticias)
             }
         }
 
         fun showInAppReview(context: Context?, numeroNoticias: Int) {
-            // Unlike the dialog path, this path does not check or set the "valorada" flag.
+            // Unlike the dialog path, this path has no later prompts: it only reacts to
+            // NUMERO_NOTICIAS, and it does not read or write the preferences of the dialog.
             if (numeroNoticias == NUMERO_NOTICIAS) {
                 InAppReviewManager.instance.reviewApp(context!!)
                 analyticStart(context)
@@ -50,24 +53,50 @@
         }
 
         /**
-         * Shows the dialog if the app has not been rated yet, and saves in preferences that it was shown
+         * True if the dialog has to be shown for this number of news: it is one of AVISOS, it is
+         * higher than the number at which the dialog was last shown, and the user has not said yes
          */
-        private fun showRateApp(context: Context, fragmentManager: FragmentManager) {
+        internal fun isAvisoPendiente(numeroNoticias: Int, ultimoAviso: Int, valorada: Boolean): Boolean {
+            return !valorada && numeroNoticias in AVISOS && numeroNoticias > ultimoAviso
+        }
+
+        /**
+         * Saves in preferences that the user has said yes, so that the dialog is never shown again
+         */
+        private fun saveValorada(context: Context?) {
+            context?.let {
+                PreferenceManager.getDefaultSharedPreferences(it)
+                        .edit().putBoolean(PREF_VALORADA, true).apply()
+            }
+        }
+
+        /**
+         * Shows the dialog if it is pending for this number of news, and saves in preferences the
+         * number at which it was shown
+         */
+        private fun showDialogIfPending(context: Context, fragmentManager: FragmentManager, numeroNoticias: Int) {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // True once the dialog has been shown before.
-            val masterVersionCode = sharedPrefs.getBoolean("valorada", false)
+            // Also true in older installations where the dialog was shown once, rated or not.
+            val valorada = sharedPrefs.getBoolean(PREF_VALORADA, false)
+            // 0 while the dialog has not been shown yet.
+            val ultimoAviso = sharedPrefs.getInt(PREF_ULTIMO_AVISO, 0)
 
-            //show dialogFragment if not valued
-            if (!masterVersionCode) {
+            if (isAvisoPendiente(numeroNoticias, ultimoAviso, valorada)) {
                 RateAppDialogFragment().show(fragmentManager, TAG)
-                // The flag is set when the dialog is shown, not when the user rates, so closing
-                // the dialog also stops it from appearing again.
-                sharedPrefs.edit().putBoolean("valorada", true).apply()
+                // Only the number is saved here, so that a repeated call with the same number does
+                // not show the dialog twice. The "valorada" flag waits for the yes button.
+                sharedPrefs.edit().putInt(PREF_ULTIMO_AVISO, numeroNoticias).apply()
             }
         }
 
         const val NUMERO_NOTICIAS = 30
         const val TAG = "Valorar APP"
+
+        // Numbers of news at which the dialog may be shown. After the last one it is not shown again.
+        private val AVISOS = intArrayOf(NUMERO_NOTICIAS, 60, 120)
+
+        private const val PREF_VALORADA = "valorada"
+        private const val PREF_ULTIMO_AVISO = "valorar_ultimo_aviso"
 
         /**
          * Sends a page view with the single section "valorar aplicacion" and the type "especial",
@@ -105,9 +134,12 @@
                     // dismissed below.
                     e.printStackTrace()
                 }
+                // Saved even if no app could open the store: the user has already said yes.
+                saveValorada(context)
                 dismiss()
             }
         }
+        // Closing saves nothing, so the dialog can come back at the next number of AVISOS.
         view.findViewById<View>(R.id.valorar_cerrar).setOnClickListener {v: View? -> dismiss()}
 
         analyticStart(context)
